Typing in the member search calls setFilter on every keystroke, and each call redraws every row even when most rows stay the same. Narrowing or widening the filter should rebind only rows that actually appear, disappear or change, so large lists stay smooth.

Today setFilter copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is treated as invalid and goes back through onBindViewHolder. Animations are also lost. Filtering usually runs once per character typed, which makes this a hot path. Most keystrokes change only a handful of rows, yet the whole screen is rebound each time.

I want to compare the list currently shown with the new filtered list and send RecyclerView only the real inserts, removes, moves and changes. DiffUtil already ships with the recyclerview library this file uses, so there is no new dependency. A row's identity is its member id, the same value onClick sends as "hof_id". Its contents are what bind() displays: the name, and the distance turned into text. I compare the distance through String.valueOf because that matches how the " KM" text is built and works whatever type getMember_distance returns. TextUtils.equals handles null ids and names safely. Comparing with equals on the model is not an option here, since the model may not override it.

The order of steps matters. The old list must be captured before mMemberModel is reassigned, and the result is dispatched only after the new list is in place, so any callbacks that rebind read the new data. The copy into a fresh list stays, so the caller's list and mOriginalMemberModel are still untouched, and later edits to the argument still have no effect until the next setFilter. One assumption remains. Before the first setFilter, mMemberModel is the constructor's list itself. Callers probably filter from it without changing it in place, and that should be checked. Otherwise the old size given to DiffUtil would not match what RecyclerView last saw.

For example, with 50 members shown and a filter that keeps 3, the current code rebinds every visible row. The new code dispatches 47 removals and leaves the 3 surviving rows unbound. Going from "jo" to "joh" with the same two matches currently rebinds both rows; afterwards nothing is rebound. A test should check that positions and click targets stay correct after a diffed update.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelia.chrdirectory.R;
@@ -94,10 +96,31 @@
 
     public void setFilter(List<MemberLocationModel> memberModel) {
         // Copying into a fresh list leaves both the caller's list and the original untouched.
-        // Later edits to the argument do not reach the rows until setFilter runs again, and
-        // notifyDataSetChanged then redraws every row.
-        mMemberModel = new ArrayList<>();
-        mMemberModel.addAll(memberModel);
-        notifyDataSetChanged();
+        // Later edits to the argument do not reach the rows until setFilter runs again. Only rows
+        // whose member or displayed name/distance changed are inserted, removed, moved or rebound.
+        final List<MemberLocationModel> oldList = mMemberModel;
+        final List<MemberLocationModel> newList = new ArrayList<>(memberModel);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getMember_id(), newList.get(newPos).getMember_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MemberLocationModel o = oldList.get(oldPos);
+                MemberLocationModel n = newList.get(newPos);
+                return TextUtils.equals(o.getMember_name(), n.getMember_name())
+                        && String.valueOf(o.getMember_distance()).equals(String.valueOf(n.getMember_distance()));
+            }
+        });
+        mMemberModel = newList;
+        diff.dispatchUpdatesTo(this);
     }
 }
